Every builder here repeats the same five-line loop that places v0 to v(n-1) at random points, and the 500 by 400 placement area is typed out five times. Any change to placement, or any new shape, means copying that loop again. The tree builder is also fixed at four children per vertex, so binary or ternary trees, which are the usual test shapes for a force layout, cannot be built. Placement should live in one place, and callers should be able to choose a tree's fan-out. Every existing call must keep producing the same graphs.

Each public builder in DefaultGraphs starts the same way. defaultGraph1, both starGraph overloads, specialGraph1 and completeGraph each declare a throwaway Vertex v, loop i from 0 below vertices, build "v"+i at new Point2D.Double(rand.nextInt(500), rand.nextInt(400)) and add it to the graph. balancedTree does the same thing inline for its children. That is six copies of the placement rule. The two numbers that define the drawing area are literals in every copy, so widening the area or changing how vertices are placed means touching every builder and hoping none is missed.

The two starGraph overloads are the clearest case. starGraph(int) fixes center at 0 and then runs a body that is, line for line, the body of starGraph(int, int). The only difference is that the center is a parameter in the second one. The one-argument form is used as starGraph(6) and the two-argument form as starGraph(6,4), so both have to stay, but they do not need two bodies.

balancedTree has a real gap. Its javadoc promises "up to four children", and the loop enforces this with curChildNum > 3. A binary tree, or a path built through the tree logic, cannot be requested. The fan-out is what a caller would most want to vary, and it is a hard-coded 3 inside a condition.

My plan is to pull the placement into two small private helpers. randomVertex(index) builds "v"+index at a random point. addRandomVertices(g, vertices) adds v0 to v(vertices-1) in index order. The area becomes two private constants, WIDTH 500 and HEIGHT 400. The five whole-graph builders replace their loop with one call to addRandomVertices. balancedTree's child line becomes randomVertex(i). starGraph(int) delegates to starGraph(vertices, 0), and balancedTree(int) delegates to a new balancedTree(int vertices, int branching) with a DEFAULT_BRANCHING of 4.

The main thing this must not change is the sequence of random numbers. rand is a public static field, so a caller that seeds it may depend on which draw goes where. In the current loops each vertex takes nextInt(500) and then nextInt(400), in index order. Java evaluates constructor arguments left to right, so randomVertex consumes x then y exactly as the inline expression did. addRandomVertices walks the indices in the same order. defaultGraph1's later draws for sources, edge counts and targets therefore come after the same 2n placement draws as before.

I considered having the helper return its own list of the vertices it created and indexing that instead of new ArrayList(g.getVertices()). I am rejecting that. The builders deliberately index a copy of getVertices(), and the header says picks follow that method's order. If getVertices() is backed by something unordered, which is probably the case, a creation-order list would change which vertex is the star hub and which vertices defaultGraph1 picks. So every builder keeps its own vList copy, and the helper only adds vertices.

For the starGraph delegation I checked that the two paths really coincide. With center 0, starGraph(vertices, 0) places the same vertices, takes vList.get(0) as the hub and skips i == 0, which is what the one-argument body does. The corner cases match too. With vertices = 0, the old one-argument body calls vList.get(0) on an empty list and throws IndexOutOfBoundsException, and the two-argument body does the same. The comment about index 0 being the hub moves into the delegating method, where it is still true.

In the generalized tree, the parent advances once curChildNum >= branching. For branching 4 that is curChildNum >= 4, the same test as curChildNum > 3, so balancedTree(n) through the delegate behaves exactly as today. The parent still advances by name through g.getVertex("v"+(++curParent)). That vertex always exists: parent p becomes current after p*branching children, and p <= p*branching for any branching of at least 1. Edge names stay curParentV.getName()+child.getName(), with no separator, and v0 is still created as new Vertex("v0") without a point. Both are left alone because existing graphs depend on them.

A branching below 1 has no sensible meaning. With 0, curChildNum would already be at the limit after the first child, so every child would advance the parent. The result would then be the same path that a branching of 1 gives. So the two-argument form throws IllegalArgumentException for branching < 1, and it checks this before the vertices == 0 shortcut so a bad argument is never silently accepted. The one-argument form always passes 4, so it can never throw this. The "below 2 still leaves just v0" comment stays true, because that path does not touch branching.

Here is a worked example. balancedTree(7) today attaches v1..v4 to v0 and then v5 and v6 to v1. After the change it produces the same edges: v0v1, v0v2, v0v3, v0v4, v1v5, v1v6. balancedTree(7, 2) is newly possible and gives v0v1, v0v2, v1v3, v1v4, v2v5, v2v6, a complete binary tree of depth two. balancedTree(4, 1) gives v0v1, v1v2, v2v3, a path, because the parent advances after every child. I will rewrite the comment beside the advance condition to give the four-child and two-child cases, since "after the fourth child" is no longer true in general.

Beyond the code, the javadoc on balancedTree(int) keeps its "up to four children" wording, which remains accurate. The new overload gets its own javadoc with the meaning of branching and the exception. The file header gains a sentence saying trees take any fan-out and default to four. The Point2D import is still needed by randomVertex. Vertex is still needed everywhere. No other imports change.

Tests should pin down a few things. With rand seeded, each existing builder should produce the same vertex positions and the same edge sets as before, including defaultGraph1(4), starGraph(6) and starGraph(6,4). balancedTree(n) and balancedTree(n, 4) should produce identical edges. balancedTree(7, 2) should produce the six edges listed above. Branching 1 should give a path. Branching 0 or a negative value should throw IllegalArgumentException even when vertices is 0.

@@ -2,7 +2,8 @@
  * Builds SingleGraph instances of fixed shapes: random, star, path, complete and tree. Each
  * builder first adds vertices named v0 to v(n-1), mostly at random points with x in 0..499 and y
  * in 0..399. It then connects them, often by indexing a list copied from getVertices(), so picks
- * follow that method's order. Edge names join the two vertex names, as in v2-v5.
+ * follow that method's order. Edge names join the two vertex names, as in v2-v5. Trees can be
+ * built with any number of children per vertex, four unless told otherwise.
  */
 package edu.evsanix.cs.graphing.armand;
 
@@ -21,13 +22,32 @@
 	 */
 	public static Random rand = new Random();
 
+	/** Upper bound, exclusive, of the x coordinate given to a randomly placed vertex. */
+	private static final int WIDTH = 500;
+	/** Upper bound, exclusive, of the y coordinate given to a randomly placed vertex. */
+	private static final int HEIGHT = 400;
+
+	/** Number of children per vertex used by {@link #balancedTree(int)}. */
+	private static final int DEFAULT_BRANCHING = 4;
+
+	/**
+	 * Adds vertices v0 to v(vertices-1) to g in index order, each at a random point. Every vertex
+	 * draws its x and then its y from rand, so the sequence of draws follows the indices.
+	 */
+	private static void addRandomVertices(SingleGraph g, int vertices) {
+		for (int i=0; i<vertices; i++) {
+			g.addVertex(randomVertex(i));
+		}
+	}
+
+	/** Makes vertex v(index) at a random point with x in 0..WIDTH-1 and y in 0..HEIGHT-1. */
+	private static Vertex randomVertex(int index) {
+		return new Vertex("v"+index, new Point2D.Double(rand.nextInt(WIDTH), rand.nextInt(HEIGHT)));
+	}
+
 	public static AbstractGraph defaultGraph1(int vertices) {
 		SingleGraph g = new SingleGraph();
-		Vertex v = null;
-		for (int i=0; i<vertices; i++) {
-			v = new Vertex("v"+i, new Point2D.Double(rand.nextInt(500), rand.nextInt(400)));
-			g.addVertex(v);
-		}
+		addRandomVertices(g, vertices);
 		
 		ArrayList vList = new ArrayList(g.getVertices());
 		for (int i=0; i<vertices; i++) {
@@ -48,33 +68,13 @@
 	}
 	
 	public static AbstractGraph starGraph(int vertices) {
-		int center = 0;
-		SingleGraph g = new SingleGraph();
-		Vertex v = null;
-		for (int i=0; i<vertices; i++) {
-			v = new Vertex("v"+i, new Point2D.Double(rand.nextInt(500), rand.nextInt(400)));
-			g.addVertex(v);
-		}
-		
-		ArrayList vList = new ArrayList(g.getVertices());
 		// List index 0 is the hub, so n vertices yield n-1 spokes.
-		Vertex centerVertex = (Vertex)vList.get(center);
-		for (int i=0; i<vertices; i++) {
-			if (i != center) {
-				Vertex vertexTo = (Vertex)vList.get(i);
-				g.addEdge(centerVertex.getName()+"-"+vertexTo.getName(), centerVertex, vertexTo);
-			}
-		}		
-		return g;
+		return starGraph(vertices, 0);
 	}
 		
 	public static AbstractGraph starGraph(int vertices, int center) {
 		SingleGraph g = new SingleGraph();
-		Vertex v = null;
-		for (int i=0; i<vertices; i++) {
-			v = new Vertex("v"+i, new Point2D.Double(rand.nextInt(500), rand.nextInt(400)));
-			g.addVertex(v);
-		}
+		addRandomVertices(g, vertices);
 		
 		ArrayList vList = new ArrayList(g.getVertices());
 		// A center outside 0..vertices-1 makes ArrayList.get throw IndexOutOfBoundsException.
@@ -90,11 +90,7 @@
 	
 	public static AbstractGraph specialGraph1(int vertices) {
 		SingleGraph g = new SingleGraph();
-		Vertex v = null;
-		for (int i=0; i<vertices; i++) {
-			v = new Vertex("v"+i, new Point2D.Double(rand.nextInt(500), rand.nextInt(400)));
-			g.addVertex(v);
-		}
+		addRandomVertices(g, vertices);
 		
 		for (int i=0; i<vertices-1; i++) {
 			// Links by name, not through the list, giving a chain: n=4 yields v0-v1, v1-v2, v2-v3.
@@ -105,11 +101,7 @@
 	
 	public static AbstractGraph completeGraph(int vertices) {
 		SingleGraph g = new SingleGraph();
-		Vertex v = null;
-		for (int i=0; i<vertices; i++) {
-			v = new Vertex("v"+i, new Point2D.Double(rand.nextInt(500), rand.nextInt(400)));
-			g.addVertex(v);
-		}
+		addRandomVertices(g, vertices);
 		
 		ArrayList vList = new ArrayList(g.getVertices());
 		for (int i=0; i<vertices; i++) {
@@ -130,6 +122,19 @@
 	
 	/** Makes a tree in which the vertices, taken in order, each get up to four children. */
 	public static AbstractGraph balancedTree(int vertices) {
+		return balancedTree(vertices, DEFAULT_BRANCHING);
+	}
+
+	/**
+	 * Makes a tree in which the vertices, taken in order, each get up to branching children:
+	 * branching 1 gives a path, 2 a binary tree.
+	 *
+	 * @throws IllegalArgumentException if branching is below 1
+	 */
+	public static AbstractGraph balancedTree(int vertices, int branching) {
+		if (branching < 1) {
+			throw new IllegalArgumentException("branching must be at least 1: " + branching);
+		}
 		SingleGraph g = new SingleGraph();
 		// Any other count below 2 still leaves just v0.
 		if (vertices == 0) return g;
@@ -140,13 +145,14 @@
 		int curChildNum = 0;
 		Vertex child = null;
 		for (int i=1; i<vertices; i++) {
-			child = new Vertex("v"+i, new Point2D.Double(rand.nextInt(500), rand.nextInt(400)));
+			child = randomVertex(i);
 			g.addVertex(child);
 			g.addEdge(curParentV.getName()+child.getName(), curParentV, child);
 			curChildNum++;
-			// After the fourth child the parent advances by name: n=7 attaches v1..v4 to v0, then
-			// v5 and v6 to v1.
-			if (curChildNum > 3) {
+			// After its last allowed child the parent advances by name: n=7 with four children
+			// attaches v1..v4 to v0, then v5 and v6 to v1; with two it attaches v1 and v2 to v0,
+			// v3 and v4 to v1, then v5 and v6 to v2.
+			if (curChildNum >= branching) {
 				curParentV = (Vertex)g.getVertex("v"+(++curParent));
 				curChildNum = 0;
 			}
